A request to sync the directory once more can vanish. If retryDirectory is set while a pass is already syncing, the end of that pass wipes it. If the directory is not allowed at that moment, the loop refreshes at once, syncs nothing and still drops the request. An immediate check is lost in a similar way when its pass is abandoned because the controller stops being eligible. Each request should stay pending until a pass has synced the directory for it or failed trying, and an abandoned immediate check should be due again. While the directory is not allowed, a waiting request should not trigger refreshes by itself.

The loop has three one-shot reasons to start a pass early: forceNext, the controller's retryDirectory and the local immediateDirectory flag. A one-shot reason should be used up by the pass that acts on it. For forceNext this works, because only the loop owns it and it changes only when a pass succeeds or fails. The other two can be used up without anyone having acted on them.

The directory request is the worse case. retryDirectory is a plain flag on the controller that code outside the loop may set at any time; resetDirectoryInstallOnce returns a callback that does exactly this. The pass reads the flag when it starts and again before syncDirectory, then writes false after policy.succeeded. That write cannot tell the request which started the pass from one that arrived later, so it erases both.

Take a concrete run. A pass starts because the directory is due, with retryDirectory = false. While syncDirectory is suspended, the callback sets retryDirectory = true. The sync returns, the items are bound, and the pass writes retryDirectory = false. On the next turn nothing asks for a sync, although the request came after the running sync had begun and may concern something that sync did not see. The failure path has the same flaw, because it also writes false without asking when the request was made.

The second case depends on directoryAllowed. With retryDirectory = true and directoryAllowed = false, the present start condition lets the request skip both mayAttempt and due, so the loop refreshes the repository immediately. The inner condition then rejects the sync because directoryAllowed is false, and the success path clears the flag. The request has cost an unpaced refresh and gained nothing.

The obvious small fix, clearing the flag only when a sync has run, is wrong on its own. With the directory not allowed, the flag would stay true, skip the pacing on every turn and start a refresh after every delay(400). Keeping the request therefore has to go together with not letting it start a pass that cannot serve it. That is why pending() requires both retryDirectory and directoryAllowed.

To separate old requests from new ones, the pass takes the request at its start: it sets the controller's flag back to false and remembers that it holds one. Anything that sets the flag afterwards is then a new request by construction. A counter on the controller would express the same thing, but it would change a member that other code assigns as a Boolean. Taking the flag keeps that interface as it is. I put the held state into a small private class, TvHybridDirectoryRequest, because take, settle and giveBack only make sense together.

The pass calls take() a second time in the condition before syncDirectory. Today a request that arrives during repository.refresh is honoured by the sync of the same pass, and I want to keep that instead of running a second pass for it. The call stands before forceNext in the condition, since otherwise a forced pass would skip it and leave the request behind for a redundant sync. In the first example the new code takes nothing at either point, so the true written during syncDirectory survives and the turn after delay(400) starts a pass for it, provided the controller is eligible and the directory is allowed.

A held request ends in one of two ways. After the sync and the binding of the resume items it is settled. After a failure it is settled too, which keeps today's rule that a failed attempt uses the request up and leaves the next one to policy.mayAttempt. A request made during the failing pass is a different matter: it is still on the controller and starts another pass without waiting, as any fresh request does.

Every other ending has to hand the request back. At present a cancelled pass never reaches the line that clears retryDirectory, so the flag stays true. Once the pass clears it at the start, I have to restore it explicitly. A handler for CancellationException inside the pass would do this, but a finally block around the polling covers more with one call. It runs when the pass is abandoned, when the loop itself is cancelled during delay(100), and when the pass succeeds although the directory stopped being allowed before the sync. After a settled request giveBack() does nothing.

The immediate flag has a simpler problem. A turn with immediateDirectory = true and an eligible controller sets the flag to false and passes immediate = true to policy.due. Suppose that starts a pass and eligibility is lost 200 ms later. The pass is cancelled, and the next eligible turn asks policy.due with immediate = false, which probably answers no until the ordinary interval has elapsed. With the new code the abandoned branch sets immediateDirectory back to true when immediate was true, so the next eligible turn asks the same question again. A new resume epoch may often hide the loss, but nothing in the loop guarantees that one follows.

The same lines call controller.eligible() separately for computing immediate, for using up the flag and for starting the pass. If the answer changes from false to true between the first two calls, immediate is false and the flag is gone anyway. Reading eligibility once per turn removes that gap. The polling loop still reads it live, since it has to notice the change while the pass runs.

Some things I leave alone deliberately. An immediate flag on a turn where mayAttempt says no is still used up, because changing that would alter the pacing after failures. A forced pass that succeeds while the directory is not allowed still clears forceNext: its refresh has happened, and holding the flag would bring back the unpaced loop described above. The order of checkpoint writes and policy calls also stays as it is.

One difference is observable from outside: retryDirectory now reads false from the start of the pass that serves it, not from its end. If other code uses the flag to show that a retry is in progress, it would see the change earlier, so its readers still have to be checked. The held state is an ordinary field used by the loop and its pass. They probably share one dispatcher, and after an abandoned or finished pass the loop touches the field only once the pass has ended.

Tests should pin down the request cases with a controlled clock. A request set during syncDirectory must lead to a second sync, and one set during refresh to exactly one. With directoryAllowed = false a request must start no refresh beyond the policy's own, and must lead to a sync once the directory is allowed. Cancelling the loop in the middle of a pass must leave retryDirectory true, and a failed pass must leave it false unless it was set again meanwhile. For the immediate flag, losing eligibility during a pass must make the next eligible turn call policy.due with immediate = true.

@@ -5,7 +5,8 @@
  * the pass also syncs the directory and rebinds the resume items. On failure it records a
  * diagnostic, and on TvHybridUnavailable it falls back to direct mode. The loop stops once the
  * controller's session is no longer owner or the repository is inactive. The two helpers below run
- * a callback and relaunch loading, or set retryDirectory so the next pass syncs the directory.
+ * a callback and relaunch loading, or set retryDirectory. That request stays pending while the
+ * directory is not allowed, and a pass that is cancelled before serving it hands it back.
  */
 package de.brasatra.hdsky.ui
 
@@ -37,6 +38,7 @@
         // not re-arm the flag; the flag starts armed anyway.
         var directoryPassAt = controller.resumeEpoch
         var immediateDirectory = true
+        val directoryRequest = TvHybridDirectoryRequest(controller)
         while (controller.session() == owner && controller.repository.active(owner)) {
             // A new resume epoch re-arms the immediate flag, so the next eligible turn calls
             // policy.due with immediate = true.
@@ -44,26 +46,35 @@
                 directoryPassAt = controller.resumeEpoch
                 immediateDirectory = true
             }
-            val immediate = immediateDirectory && controller.eligible()
-            // The flag is used up only on an eligible turn; while ineligible it stays armed.
-            if (controller.eligible()) immediateDirectory = false
+            // Eligibility is read once here, so a change between two reads cannot waste the flag.
+            val eligible = controller.eligible()
+            val immediate = immediateDirectory && eligible
+            // The flag is used up only on an eligible turn; while ineligible it stays armed. An
+            // abandoned pass arms it again below.
+            if (eligible) immediateDirectory = false
             // Both bracketed conditions must hold. For example, forceNext = true skips mayAttempt
-            // and due, but eligibility is still required.
-            val pass = if (controller.eligible() &&
-                (forceNext || controller.retryDirectory || policy.mayAttempt(System.currentTimeMillis())) &&
-                (forceNext || controller.retryDirectory || policy.due(System.currentTimeMillis(), immediate) ||
+            // and due, but eligibility is still required. A directory request skips them only while
+            // the directory is allowed, because no pass could serve it otherwise.
+            val requested = directoryRequest.pending()
+            val pass = if (eligible &&
+                (forceNext || requested || policy.mayAttempt(System.currentTimeMillis())) &&
+                (forceNext || requested || policy.due(System.currentTimeMillis(), immediate) ||
                     controller.directoryAllowed &&
                     policy.directoryDue(System.currentTimeMillis(), controller.repository.summaryVersion))
             ) {
                 async {
                     try {
+                        // Taken at the start, so a failed refresh uses up the request as well.
+                        directoryRequest.take()
                         val result = controller.repository.refresh(owner)
                         if (controller.session() == owner && controller.eligible()) controller.publish(owner, result)
                         // The check is recorded and stored before the directory sync, so a sync
                         // failure still leaves this refresh's timing persisted.
                         policy.checked(System.currentTimeMillis(), controller.repository.updating)
                         withContext(Dispatchers.IO) { controller.storeCheckpoint(checkpointKey, policy) }
-                        if (controller.session() == owner && controller.eligible() && controller.directoryAllowed && (forceNext || controller.retryDirectory ||
+                        // take() comes first, so a request made during the refresh is served by this
+                        // sync even if the sync is forced or due anyway.
+                        if (controller.session() == owner && controller.eligible() && controller.directoryAllowed && (directoryRequest.take() || forceNext ||
                                 policy.directoryDue(System.currentTimeMillis(), controller.repository.summaryVersion))
                         ) {
                             controller.repository.syncDirectory(owner)
@@ -80,12 +91,13 @@
                                     ) else current
                                 }
                             }
+                            directoryRequest.settle()
                         }
-                        // The one-shot forceNext and retryDirectory flags are cleared only after
-                        // the whole pass succeeds, or in the failure path below.
+                        // The one-shot forceNext flag is cleared only after the whole pass succeeds,
+                        // or in the failure path below. A directory request that was taken but not
+                        // synced is still held here and is handed back after the pass.
                         policy.succeeded(System.currentTimeMillis(), controller.repository.updating)
                         forceNext = false
-                        controller.retryDirectory = false
                         withContext(Dispatchers.IO) { controller.storeCheckpointAgain(checkpointKey, policy) }
                     } catch (cause: CancellationException) {
                         // Cancellation is rethrown so that cancelAndJoin ends the pass without
@@ -100,7 +112,8 @@
                         }
                         policy.failed(System.currentTimeMillis())
                         forceNext = false
-                        controller.retryDirectory = false
+                        // Ends only the request this pass took; one made since then stays pending.
+                        directoryRequest.settle()
                         withContext(Dispatchers.IO) { controller.storeCheckpointCatching(checkpointKey, policy) }
                         // On TvHybridUnavailable for the current session, the repository is
                         // cancelled, the library sections are emptied and control moves to direct.
@@ -115,11 +128,22 @@
                 }
             } else null
             if (pass != null) {
-                // Poll the pass; abandon it once the session changes or the controller is no longer eligible.
-                while (pass.isActive && controller.session() == owner && controller.eligible()) delay(100)
-                // A pass that is still active here was abandoned and is cancelled. A finished pass
-                // is awaited, which rethrows anything that escaped its own handlers.
-                if (pass.isActive) pass.cancelAndJoin() else pass.await()
+                try {
+                    // Poll the pass; abandon it once the session changes or the controller is no longer eligible.
+                    while (pass.isActive && controller.session() == owner && controller.eligible()) delay(100)
+                    // A pass that is still active here was abandoned and is cancelled, and its
+                    // immediate check becomes due again. A finished pass is awaited, which rethrows
+                    // anything that escaped its own handlers.
+                    if (pass.isActive) {
+                        pass.cancelAndJoin()
+                        if (immediate) immediateDirectory = true
+                    } else {
+                        pass.await()
+                    }
+                } finally {
+                    // Also reached when the loop itself is cancelled, so the request outlives it.
+                    directoryRequest.giveBack()
+                }
             }
             // Waits between turns before the loop condition is checked again.
             delay(400)
@@ -133,5 +157,36 @@
     controller.scope.launch { controller.load(owner) }
 }
 
-/** A callback after which the refresh loop syncs the directory once more (runTvHybridLoad clears retryDirectory). */
+/**
+ * The controller's retryDirectory request as one refresh loop serves it. Taking the request clears
+ * retryDirectory, so a request made later in the same pass counts as a new one.
+ */
+private class TvHybridDirectoryRequest(private val controller: TvHybridController) {
+    private var held = false
+
+    /** Whether a request is waiting that a pass could serve now, which needs the directory to be allowed. */
+    fun pending(): Boolean = controller.retryDirectory && controller.directoryAllowed
+
+    /** Takes a pending request for the running pass; true if the pass holds one, from this call or before. */
+    fun take(): Boolean {
+        if (pending()) {
+            held = true
+            controller.retryDirectory = false
+        }
+        return held
+    }
+
+    /** Ends the held request, because the directory was synced or the pass failed. */
+    fun settle() {
+        held = false
+    }
+
+    /** Returns a request that was taken but not settled to the controller, for a later pass. */
+    fun giveBack() {
+        if (held) controller.retryDirectory = true
+        held = false
+    }
+}
+
+/** A callback after which the refresh loop syncs the directory once more, as soon as that is allowed (the serving pass clears retryDirectory). */
 internal fun resetDirectoryInstallOnce(controller: TvHybridController): () -> Unit = { controller.retryDirectory = true }
